Choosing a sex on the complete-info screen is too unforgiving. Once a row is tapped, the choice is locked in for the half second before it is sent, so a user who taps the wrong row cannot correct it. If the user leaves the screen during that half second, the choice is still sent and the test is opened from the background. After a rotation the highlighted choice disappears. The screen should let the user change their mind until the submit actually starts. It should never submit once the user has left, and it should keep the chosen row across recreation.

Today a tap on either row goes through onClick. onClick first checks clickEnabled and then sets it to false. It writes "0" or "1" into sexValue, toggles the selected state and check icons of the two rows, and posts a fresh anonymous Runnable to handler with a 500 ms delay. That Runnable calls submitSex, which sends updateSex with testId and sexValue. The callback's onFinish is the only thing that sets clickEnabled back to true, apart from onResume.

The guard causes the first problem. Because clickEnabled goes false at the moment of the tap, not when the request starts, every tap during the 500 ms delay is dropped. Take a user who taps the boy row at t=0 and the girl row at t=300. The second tap returns at the guard, the boy row stays highlighted, and "0" is sent at t=500. The delay exists to give visual feedback before moving on, but it gives no chance to correct a mistake. That is worse here than on most screens, because an OK response goes straight into the test.

The second problem is that the posted Runnable is never kept or removed. Suppose the user taps boy and presses home at t=200. The Runnable still fires at t=500, updateSex goes out, and an OK response calls ItemNavigator.startTest with context while the fragment is paused. It may even run after the view is gone. Nothing in the fragment holds a reference that could cancel it.

The third problem is that sexValue lives only in a field and nothing writes it to a Bundle. When the activity is recreated, for example on rotation, the new fragment inflates the layout fresh. It shows neither row selected, even though the user had picked one.

All three come from the same gap: the fragment has no real notion of a pending submit. I want to model that one state explicitly. A field pendingSubmit holds the Runnable waiting out its delay, or null when nothing is waiting. scheduleSubmit cancels any existing pending Runnable and posts a new one. cancelPendingSubmit removes it from handler and clears the field. When the Runnable actually runs, it clears pendingSubmit and sets clickEnabled to false before calling submitSex. From that point the behaviour is exactly what it is today: taps are ignored until onFinish, or onResume, turns clickEnabled back on.

I considered keeping the "lock on first tap" and only adding cancellation in onPause. That fixes the background launch but not the wrong-row case, which is the one users meet most often. I also considered dropping the delay and submitting immediately. The delay is deliberate, though: it lets the user see the check icon appear. So I keep it at 500 ms and name it SUBMIT_DELAY_MS rather than repeating the literal.

The two switch cases in onClick are nearly identical blocks of selection code plus a duplicated Runnable. I fold the view updates into showSelection. It takes the sex value and sets both rows and both icons from it: "0" selects the boy row, "1" the girl row, and anything else clears both. onClick then only maps the view id to SEX_BOY or SEX_GIRL, stores it in sexValue, shows it and schedules. The same showSelection serves the restore path, so the rendering lives in one place. The values "0" and "1" stay exactly as they are sent today, because the server rests on them.

One edge case needs care: tapping the same row twice during the delay. If every tap restarted the timer, a user who taps twice by habit would push the submit back each time. So when pendingSubmit is non-null and the chosen value equals sexValue, onClick returns and leaves the running timer alone. When nothing is pending, a tap on the already highlighted row still schedules a submit. That matters for two cases: retrying after a failed request, and resuming after the pending submit was dropped in onPause.

For leaving the screen, I cancel in onPause rather than in onDestroyView. onPause always comes first, and it covers both the home-button case and the teardown case, so the submit can no longer start from the background. The highlighted row stays as it is. With the boy tap and home at t=200, the new code sends nothing. When the user comes back, onResume enables clicks, boy is still shown, and one more tap on boy submits "0" 500 ms later. I deliberately do not reschedule automatically in onResume. A user returning to the screen should not be sent into a test without touching anything.

For recreation, onSaveInstanceState puts sexValue under KEY_SEX_VALUE. onCreateView reads it back after ButterKnife.bind and after the greeting is set, and calls showSelection only when a value was saved. A fresh start therefore still shows whatever the layout defines. A rotated screen shows the earlier choice, without a submit, because onPause already cancelled the pending one before the state was saved. The key is a local Bundle key, not a stored format anything else reads.

Back to the first example under the new lines: boy at t=0 and girl at t=300. The girl tap passes the guard, because clickEnabled is still true. It cancels the boy Runnable, shows the girl row, stores "1" and posts a new Runnable. "1" is then sent at t=800, and clickEnabled only becomes false at that moment. A third tap at t=900 is ignored, as today, until the request finishes.

A few comments become false and have to be mended. The header comment says a tap is guarded and submits 500 ms later; it must describe the replaceable delay, the cancel on pause and the restored row. The clickEnabled doc must say it turns false when the submit starts. The submitSex doc must say it runs from the delayed Runnable. The handler comment must name scheduleSubmit instead of onClick. onResume, the callback and the title loading stay exactly as they are, and no new imports are needed: Runnable and Bundle are already available.

A test should pin down several things. Two taps on different rows within the delay must produce one updateSex call, carrying the second value, after the restarted delay. Two taps on the same row must produce one call at the original time. A pause during the delay must produce no call. A recreated fragment must show the saved row with no call until the next tap. After a failed request, a tap on the highlighted row must send the same value again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to choose a sex before a test starts, showing the test title fetched by testId and
- * a greeting with the session user's nickname. A tap on either row is guarded by clickEnabled,
- * marks the choice and submits it 500 ms later through ApiRequestManager.updateSex. An OK response
- * starts the test by testId, a failure shows the server message, and clickEnabled is restored when
- * the request finishes. testId is read in onCreateView, before onActivityCreated starts the title
+ * a greeting with the session user's nickname. A tap on either row marks the choice and schedules
+ * its submit through ApiRequestManager.updateSex 500 ms later. Until that submit starts, a tap on
+ * the other row replaces the choice and restarts the delay, and pausing the fragment drops the
+ * pending submit. The chosen row survives recreation. Once the submit starts, clickEnabled blocks
+ * taps until the request finishes. An OK response starts the test by testId and a failure shows
+ * the server message. testId is read in onCreateView, before onActivityCreated starts the title
  * load that needs it.
  */
 package com.seltevo.yixinli.app.fragment.test;
@@ -63,10 +65,19 @@
     private String testId;
     private String sexValue;
     /**
-     * Stays false until onResume, so taps before the fragment resumes are ignored. It is reset by
-     * onResume and by the submit callback's onFinish.
+     * Stays false until onResume, so taps before the fragment resumes are ignored. It turns false
+     * when a delayed submit starts, and is reset by onResume and by the submit callback's onFinish.
      */
     private boolean clickEnabled; //防重复点击
+    /**
+     * The submit waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingSubmit;
+
+    private static final String KEY_SEX_VALUE = "sexValue";
+    private static final String SEX_BOY = "0";
+    private static final String SEX_GIRL = "1";
+    private static final long SUBMIT_DELAY_MS = 500;
 
     public static TestCompleteInfoFragment newInstance() {
         return new TestCompleteInfoFragment();
@@ -97,6 +108,16 @@
     public void onResume() {
         super.onResume();
         clickEnabled = true;
+    }
+
+    /**
+     * Drops a submit that has not started yet, so the test is never opened from the background.
+     * The highlighted row stays; tapping it again submits.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingSubmit();
     }
 
     /**
@@ -126,8 +147,8 @@
     }
 
     /**
-     * The callback is built on the first submit and reused afterwards. sexValue must already hold
-     * the choice made in onClick.
+     * The callback is built on the first submit and reused afterwards. Runs from the delayed
+     * Runnable posted by scheduleSubmit, so sexValue holds the latest choice made in onClick.
      */
     private void submitSex() {
         if (submitCallback == null) {
@@ -173,19 +194,32 @@
         UserModel user = UserSession.getInstance().getUser();
         // For example, nickname "Lin" shows "Hi，Lin，请选择性别".
         mTvSexName.setText("Hi，" + user.nickname + "，请选择性别");
+        if (savedInstanceState != null) {
+            // Shows the earlier choice again; it is only submitted after the next tap.
+            sexValue = savedInstanceState.getString(KEY_SEX_VALUE);
+            if (sexValue != null) {
+                showSelection(sexValue);
+            }
+        }
         return v;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here and used by onClick to delay the submit, so taps are handled on the thread
+        // Created here and used by scheduleSubmit to delay the submit, so it runs on the thread
         // that created it.
         handler = new Handler();
         loadData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX_VALUE, sexValue);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -193,43 +227,72 @@
 
     @OnClick({R.id.ll_boy, R.id.ll_girl})
     public void onClick(View view) {
-        // Drops every tap after the first until the submit finishes or the fragment resumes again.
+        // Ignores taps before onResume and while a submit is in flight. During the delay before
+        // the submit, a tap on the other row replaces the choice and restarts the delay.
         if (!clickEnabled) {
             return;
         }
-        clickEnabled = false;
-
+
+        String chosen;
         switch (view.getId()) {
             case R.id.ll_boy:
-                // "0" is sent for the boy row and "1" for the girl row. The selection and check
-                // icons update at once, and the submit runs 500 ms later.
-                sexValue = "0";
-                mLlBoy.setSelected(true);
-                mLlGirl.setSelected(false);
-                mIvBoyCheck.setVisibility(View.VISIBLE);
-                mIvGirlCheck.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitSex();
-                    }
-                }, 500);
+                // "0" is sent for the boy row and "1" for the girl row.
+                chosen = SEX_BOY;
                 break;
             case R.id.ll_girl:
-                sexValue = "1";
-                mLlGirl.setSelected(true);
-                mLlBoy.setSelected(false);
-                mIvBoyCheck.setVisibility(View.GONE);
-                mIvGirlCheck.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitSex();
-                    }
-                }, 500);
+                chosen = SEX_GIRL;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        if (pendingSubmit != null && chosen.equals(sexValue)) {
+            // Same row tapped again while waiting: keep the running delay instead of restarting it.
+            return;
+        }
+
+        // The selection and check icons update at once, and the submit runs after the delay.
+        sexValue = chosen;
+        showSelection(chosen);
+        scheduleSubmit();
+    }
+
+    /**
+     * "0" is shown as the boy row and "1" as the girl row; any other value clears both rows.
+     */
+    private void showSelection(String sex) {
+        boolean boy = SEX_BOY.equals(sex);
+        boolean girl = SEX_GIRL.equals(sex);
+        mLlBoy.setSelected(boy);
+        mLlGirl.setSelected(girl);
+        mIvBoyCheck.setVisibility(boy ? View.VISIBLE : View.GONE);
+        mIvGirlCheck.setVisibility(girl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any pending submit with a new one that runs SUBMIT_DELAY_MS later. clickEnabled
+     * only turns false when the submit actually starts.
+     */
+    private void scheduleSubmit() {
+        cancelPendingSubmit();
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmit = null;
+                clickEnabled = false;
+                submitSex();
+            }
+        };
+        handler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Removes the submit waiting out its delay, if any. A submit already sent is not affected.
+     */
+    private void cancelPendingSubmit() {
+        if (handler != null && pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+        }
+        pendingSubmit = null;
     }
 }
